In the channel diamond lottery form, the user types a total amount and a number of shares but never sees what one share comes to. When the input has no error, the tip area is simply blank, so the user has to divide in their head before starting. When both values are entered and valid, please show the average diamonds per share there in a neutral colour, and make it clear when the figure is rounded. Error messages must keep their priority and wording, and the area should stay empty while either value is still missing.

The form asks for two numbers that only mean something together: a total amount and how many shares it is divided into. What a participant cares about is the ratio, and the screen never gives it. Today `showErrorTip` picks an error code and ends by passing it to `showError`, and code 0 hides the tip. So once the input is acceptable, the one line of feedback on the form disappears, at exactly the moment when a useful figure could be calculated.

The end of `showErrorTip` is the natural place for this. By then the code has been settled, so I know whether there is anything wrong to report. If the code is not 0, the error has just been written to the tip and nothing should touch it. If it is 0, the tip has just been hidden and is free to carry the average. Putting the call after `showError` means that errors win without any extra priority logic.

The obvious alternative is to write the average inside `showError`, in its handling of code 0. I don't want that. That method is a protected override with an `overLimit` argument, so the base class probably calls it as well, perhaps after a server reply. Its contract is that code 0 hides the tip, and a caller clearing an error should get exactly that. Keeping the average in `showErrorTip` leaves that contract alone, and I only need a sentence in the comment to say who may fill the tip afterwards.

A separate text view would also work, but it needs a layout change and a decision about where it sits relative to the error line. The two messages can never apply at the same time, since one requires an error and the other requires none. Sharing the existing view is therefore simpler and keeps the whole thing in this class. The colour does have to be set explicitly, because the view may still have the red of an earlier error; I use a grey so that the line reads as information and not as a warning.

Code 0 is not the same as "ready". It also covers a form that is blank, or one with an acceptable amount and no share count yet. In those cases at least one of `inputDiamondCount` and `inputDiamondShare` should be 0, so `showAverageTip` returns early unless both are positive. That leaves the tip hidden as `showError` left it, and it also guards the division, because a share count of 0 never reaches the modulo.

The wording has to be honest about rounding. With 100 diamonds and 10 shares the division is exact, and the text is 平均每份10蓝钻. With 100 and 8 it is 平均每份约12.5蓝钻. Under the present lines both inputs, assuming the balance and limits allow them, give code 0 and a hidden tip. I use 约 whenever there is a remainder, even where one decimal happens to be exact as in 12.5, because a single test on the remainder is easier to reason about than checking whether the decimal was truncated. 100 over 3 gives 约33.3, and 199 over 100 gives 约2.0, where the marker really matters: without it the user would read a flat 2.

One decimal place is enough here. The figure is a guide to what a share is worth, not something that gets submitted. I build the string with `Locale.CHINA` because the text around the number is Chinese, and a device set to a locale with a decimal comma would otherwise print 12,5 inside it. That is the only reason for the new import. An average also promises nothing about how the prizes are actually divided, which is why the text says 平均 and doesn't claim that each share receives that amount.

An error still takes over cleanly. In the example that the method's own comment gives, amount 50 against a balance of 20 with 80 shares, the code is 2, so the average is skipped and the balance message stands. When the method runs again after the input or the balance has changed and the code becomes 0, the average appears; if a later run finds an error, `showError` overwrites it. No state has to be remembered between runs, since both numbers are read afresh each time.

I keep the text building in a small static method, `averageTipText`, that takes the two numbers and touches no views. A plain unit test can then pin down the exact case (100 and 10), the remainder case (100 and 8), the rounding case (199 and 100), and equal values such as 5 and 5, which should give 1 with no 约. It expects a positive share count, and its comment says so, because the caller has already checked.

A view-level test should cover the transitions: a valid amount with no shares leaves the tip gone, adding a valid share count shows it in grey, and raising the shares above the amount replaces it with the error. It is also worth asserting that calling `showError` directly with code 0 still hides the tip, since that is the behaviour I am deliberately leaving alone. The class and method comments need to mention the average too, otherwise they would suggest that the tip only ever carries errors.

@@ -2,10 +2,11 @@
  * Collects a blue-diamond total amount and a share count for a channel lottery, checks both
  * against the balance and the per-lottery limits, and submits them. Each edit's TextWatcher parses
  * its text into a field and then calls two methods. showErrorTip picks one error code and passes
- * it to showError, which colours the fields and sets the tip. updateOkBtnState enables the start
- * button only when every check passes. Limits come from the fragment arguments, the last submitted
- * inputs are restored from CommonPref, and the balance arrives asynchronously and reruns both
- * checks; startLottery saves the inputs and sends them as a one-item JSON gift list.
+ * it to showError, which colours the fields and sets the tip; with no error and both values entered
+ * the tip shows the average amount per share instead. updateOkBtnState enables the start button
+ * only when every check passes. Limits come from the fragment arguments, the last submitted inputs
+ * are restored from CommonPref, and the balance arrives asynchronously and reruns both checks;
+ * startLottery saves the inputs and sends them as a one-item JSON gift list.
  */
 package com.yy.mobile.ui.lottery;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -279,7 +281,8 @@
     /**
      * Chooses one error code, with amount errors taking priority over share errors: 1–3 for the
      * amount, 5–7 for the shares, 0 for none. Example: amount 50 with balance 20 and shares 80
-     * reports code 2, not 7. Code 4 is never chosen here.
+     * reports code 2, not 7. Code 4 is never chosen here. With code 0 the tip is handed to
+     * showAverageTip, which fills it only when both values are entered.
      */
     private void showErrorTip() {
         inputDiamondErrorTip.setVisibility(View.VISIBLE);
@@ -326,13 +329,18 @@
 
         // overLimit is false here, so codes 3 and 6 show the wording that names the limit value.
         showError(errorCode, false);
+
+        // showError has just hidden the tip for code 0, so it is free to carry the average.
+        if (errorCode == 0) {
+            showAverageTip();
+        }
     }
 
     /**
      * Resets both edits to the default text colour, then reddens only the edit the code refers to
      * and sets the tip. overLimit switches codes 3, 4 and 6 to the reached-the-cap wording instead
-     * of naming the limit. Code 0 hides the tip; an unknown code leaves it visible with its
-     * previous text.
+     * of naming the limit. Code 0 hides the tip, and only showErrorTip may then show the average
+     * in it; an unknown code leaves it visible with its previous text.
      */
     @Override
     protected void showError(int errorCode, boolean overLimit) {
@@ -430,6 +438,34 @@
         }
     }
 
+    /**
+     * Shows the average amount per share in the tip view, in gray to set it apart from the red
+     * errors. Does nothing while either value is missing, so the tip stays hidden.
+     */
+    private void showAverageTip() {
+        if (inputDiamondCount <= 0 || inputDiamondShare <= 0) {
+            return;
+        }
+
+        inputDiamondErrorTip.setText(averageTipText(inputDiamondCount, inputDiamondShare));
+        // The view may still have the red of an earlier error.
+        inputDiamondErrorTip.setTextColor(Color.parseColor("#999999"));
+        inputDiamondErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the average text; diamondShare must be positive. An even split gives a whole number,
+     * for example 100 and 10 give 10; otherwise the text says 约 and keeps one decimal, for example
+     * 100 and 8 give 约12.5.
+     */
+    static String averageTipText(long diamondCount, int diamondShare) {
+        if (diamondCount % diamondShare == 0) {
+            return String.format(Locale.CHINA, "平均每份%d蓝钻", diamondCount / diamondShare);
+        }
+
+        return String.format(Locale.CHINA, "平均每份约%.1f蓝钻", (double) diamondCount / diamondShare);
+    }
+
     @Override
     protected void startLottery() {
         // Saving the inputs lets initData prefill them the next time the fragment opens.
